Taobao login and logout give JavaScript almost no feedback. When login fails or is cancelled, the page hears nothing: it only gets a call when login succeeds. Logout never reports at all, whether it succeeds, fails, or is skipped because nobody is logged in. A page cannot tell a finished logout from one that never ran, so it cannot update its UI reliably.

Wanted:
- Login failures reach the login callback with the error code and message.
- Pages can register a logout callback id, and it learns the outcome.
- Pages that register nothing behave as today.

Login today works like this. `login_tb` opens the login screen. When login succeeds, it serializes the session with an UPPER_CAMEL_CASE naming policy and passes it to `callbackToJs(mLoginCallback, true, json)`. The `onFailure` override is empty, so a failed or cancelled login is silent. The page waits for a callback that never comes.

Logout has the same gap in a stronger form. `loginout_tb` calls `alibcLogin.logout` only when the session has both a non-empty `nick` and a non-empty `avatarUrl`. Both of its callback overrides are empty, and the not-logged-in branch does nothing at all. The plugin also has no field or setter for a logout callback id, so there is nowhere to send a result even if we had one.

The cause is simply that the outcome is dropped at three points: login failure, logout success or failure, and the skipped logout.

The fix belongs in this class because it owns the login callback id and the login flow. I will add an `mLogoutCallback` field, initialised to -1 like `mLoginCallback`. It gets a setter, `getLogoutCallBack`, that mirrors `getLoginCallBack` exactly: same `parm.length>0` check and same `Integer.parseInt`. Pages must call it by that name, and the naming matches the existing convention, so JavaScript authors will find it where they expect.

For the payload I considered a bare code number, or reusing the session JSON shape. A bare number cannot carry the SDK's message. The session shape makes no sense for a failure. Instead I will build a small JSON object with a `status` key and optional `code` and `msg` keys. The status values are "success", "failure" and "notLoggedIn".

A private static helper, `buildLoginResult(String status, Integer code, String msg)`, builds this object with Gson's `JsonObject` and leaves out keys that are null. Gson is already a dependency, so the only new import is `com.google.gson.JsonObject`. The three status strings become private constants so the login and logout paths cannot drift apart in spelling.

The code is an `Integer` rather than an `int` so the not-logged-in case can omit it. Inventing a numeric code there would look like an SDK error code, which it is not.

On the login side, the success path stays byte for byte as it is. The page still receives the session JSON with capitalized field names. Only `onFailure` now sends `buildLoginResult(STATUS_FAILURE, code, msg)` to the same `mLoginCallback` id.

A page can tell the two apart because the failure object has a lowercase `status` key. The session serialized under UPPER_CAMEL_CASE probably never produces a lowercase key like that. I pass `true` as the second argument, as the success path does, so the id is treated the same way in both outcomes.

I will guard each new `callbackToJs` call with a check that the id is not -1. -1 is the "never registered" default and is probably not a valid callback id on the engine side.

This guard also matters for compatibility. Existing code constructs the plugin and calls `login_tb` and `loginout_tb` without ever calling `getLoginCallBack` or `getLogoutCallBack`. Those sequences must keep doing exactly what they do now, which is to send nothing from the failure and logout paths. I deliberately do not add the guard to the existing success path, because that would change current behaviour. That is not what this task asks for.

Logout gets three outcomes:
- When the nick/avatarUrl condition holds and the SDK reports success, the logout id receives status "success" with the SDK's code.
- When the SDK reports failure, it receives "failure" with code and msg.
- When the condition does not hold, an `else if (mLogoutCallback != -1)` branch reports "notLoggedIn" immediately, with no code and no message.

This keeps the original promise in the comment, that logout can be called whether or not anyone is logged in. Now the caller also learns which case applied.

The condition itself stays the same. I will update its comment to describe the new report instead of "the call does nothing". I will also adjust the class header so it says the outcomes are reported to ids set from JavaScript.

Here is a concrete example. Suppose a page calls `getLogoutCallBack(new String[] {"11"})` and then `loginout_tb` while the session's `nick` is empty. Today nothing happens and the page hears nothing. After the change, callback 11 receives {"status":"notLoggedIn"}.

A second example: a page registers login id 9 and the SDK fails login with some code c and message m. Today the page hears nothing. After the change, id 9 receives {"status":"failure","code":c,"msg":"m"}. Gson escapes `m` as needed.

Edge cases are limited. A null message from the SDK simply omits the `msg` key instead of writing a JSON null. A non-numeric logout id throws NumberFormatException, exactly as the existing `getLoginCallBack` and `cbopen` do. That matches the file's style, and I won't change it. Registering a new id later simply overwrites the field, again like the login id.

The logout id is independent of the login id, so pages can route the two to different handlers or register the same number for both.

A test should cover these cases:
- With no ids registered, `login_tb` failure and `loginout_tb` send nothing.
- With a logout id registered and no session, `loginout_tb` delivers exactly {"status":"notLoggedIn"} to that id.
- A forced login failure delivers a status "failure" object with the code and message to the login id.
- The success payload for login is unchanged session JSON.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that JavaScript calls with string arrays. It stores settings from
- * setter-style calls, opens trade pages, handles Alibc login and logout, and adds or removes an
+ * setter-style calls, opens trade pages, handles Alibc login and logout (reporting their outcome
+ * to the callback ids set by getLoginCallBack and getLogoutCallBack), and adds or removes an
  * embedded trade fragment. The URL, callback ids, user agent, script and interception patterns
  * persist on the instance between calls, so they must be set before start_bcWeb copies them into a
  * DemoFragment or into Intent extras for BcWebActivity. The constructor records itself and its
@@ -24,6 +25,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,6 +52,12 @@
 	public static Context context;
 	private DemoFragment mAddFragmentView;
 	int mLoginCallback=-1;
+	int mLogoutCallback=-1;
+
+	/** Values of the "status" key in the JSON sent to the login and logout callbacks. */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_FAILURE = "failure";
+	private static final String STATUS_NOT_LOGGED_IN = "notLoggedIn";
 
 	public EUExMyDemo(Context context, EBrowserView eBrowserView) {
 		super(context, eBrowserView);
@@ -207,8 +215,13 @@
 			}
 			
 			@Override
-			public void onFailure(int code, String msg) {				
-				
+			public void onFailure(int code, String msg) {
+				// Failures go to the same id as the session JSON, as a status object instead,
+				// and only when an id has been registered.
+				if (mLoginCallback != -1) {
+					callbackToJs(mLoginCallback, true,
+							buildLoginResult(STATUS_FAILURE, code, msg));
+				}
 			}
 		});
 		
@@ -221,21 +234,31 @@
 	public void loginout_tb(String[] parm){
 		AlibcLogin alibcLogin = AlibcLogin.getInstance();
 		// Logout runs only when the current session has both a non-empty nick and a non-empty
-		// avatarUrl; otherwise the call does nothing.
+		// avatarUrl. Otherwise no logout is attempted and, when an id is set by
+		// getLogoutCallBack, a notLoggedIn status is reported right away.
 		if ( !TextUtils.isEmpty(alibcLogin.getSession().nick)
 				&& !TextUtils.isEmpty(alibcLogin.getSession().avatarUrl)) {
 			alibcLogin.logout(new AlibcLoginCallback() {
 				
 				@Override
 				public void onSuccess(int code) {
-					
+					if (mLogoutCallback != -1) {
+						callbackToJs(mLogoutCallback, true,
+								buildLoginResult(STATUS_SUCCESS, code, null));
+					}
 				}
 				
 				@Override
 				public void onFailure(int code, String msg) {
-					
+					if (mLogoutCallback != -1) {
+						callbackToJs(mLogoutCallback, true,
+								buildLoginResult(STATUS_FAILURE, code, msg));
+					}
 				}
 			});
+		} else if (mLogoutCallback != -1) {
+			callbackToJs(mLogoutCallback, true,
+					buildLoginResult(STATUS_NOT_LOGGED_IN, null, null));
 		}
 	}
 	
@@ -247,6 +270,33 @@
 		if (parm.length>0) {
 			mLoginCallback=Integer.parseInt(parm[0]);
 		}
+	}
+
+	/**
+	 * 淘宝退出登录的回调. The id receives a status JSON: "success" with code, "failure" with code
+	 * and msg, or "notLoggedIn" when there was no session to log out.
+	 * @param parm
+	 */
+	public void getLogoutCallBack(String[] parm){
+		if (parm.length>0) {
+			mLogoutCallback=Integer.parseInt(parm[0]);
+		}
+	}
+
+	/**
+	 * Builds the status JSON sent to the login and logout callbacks, such as
+	 * {"status":"failure","code":1,"msg":"..."}. code and msg are left out when null.
+	 */
+	private static String buildLoginResult(String status, Integer code, String msg) {
+		JsonObject result = new JsonObject();
+		result.addProperty("status", status);
+		if (code != null) {
+			result.addProperty("code", code);
+		}
+		if (msg != null) {
+			result.addProperty("msg", msg);
+		}
+		return result.toString();
 	}
 
 	public void test_removeFragment(String[] parm) {
